When a traffic point reading is written to a log or shown in a debugger, it appears only as a class name and a hash. Make its printed form show every value it holds, and distinguish missing values from empty ones, so bad readings can be diagnosed.

The class carries one reading as plain text values, and VoiceTrafficListParse fills them from same-named map keys. It has no printed form of its own, so concatenating an item into a log message gives what Object provides. An item whose SPEED is "42" and whose CONG_LEVEL was never supplied prints as the fully qualified class name, an at sign and a hex hash. That says nothing about which point it is or which key failed to arrive, and this matters because VoiceTrafficAdapter calls equals directly on getCONG_LEVEL(), so a missing level there is a real failure to track down.

I prefer to override toString rather than put log calls in the setters. Setters run once per key for each item, so logging there would be noisy and would scatter one reading over many lines. A single text lets whoever handles the item decide when to log it. I label each value with its key exactly as spelled, which keeps PIC and pic apart and lets a line be compared with the incoming map. All fifteen values go in, because leaving some out would hide the very key that turns out to be wrong.

Missing and empty need to look different, since the adapter tests getPic() for both. Present values therefore get single quotes and an absent one prints as bare null. The item above then contains SPEED='42', LATITUDE=null, CONG_LEVEL=null if the latitude is absent too, while an empty level reads CONG_LEVEL=''. Even the literal text null is recognisable, because it comes out quoted. I do not escape quotes inside a value; this is meant for people to read, not for parsing back.

Getters, setters and stored values are not affected, and no state is added, so the serialized fields are the same. The one visible difference is for code that turns an item into a string, which probably happens only in debugging. A test should set PIC and pic to different values, leave one key null and another empty, and check that each appears under its own label in the right form.

@@ -3,7 +3,8 @@
  * upper-case keys such as ROAD_NAME, SPEED and CONG_LEVEL. VoiceTrafficListParse.parse fills each
  * field from the same-named key of one map in its objlist, so the field names must mirror those
  * keys. Every value, including speeds, coordinates and the update time, is kept as text without
- * conversion.
+ * conversion. For log output, toString prints each value under its key and keeps a missing value
+ * distinguishable from an empty one.
  */
 package com.talrolia.intelligenceportal.model.pronunciation;
 
@@ -159,4 +160,24 @@
 		UPDATETIME = uPDATETIME;
 	}
 
+	/**
+	 * Diagnostic text with every field under its key. Present values are quoted, so an absent key
+	 * (null) can be told from an empty string. Not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		return "VoiceTrafficItemParse{ROAD_NAME=" + quote(ROAD_NAME) + ", DISPLAY_NAME=" + quote(DISPLAY_NAME)
+				+ ", DIRECTION=" + quote(DIRECTION) + ", POINT_NO=" + quote(POINT_NO)
+				+ ", PIC=" + quote(PIC) + ", INSTANT_SPEED=" + quote(INSTANT_SPEED)
+				+ ", pic=" + quote(pic) + ", SPEED=" + quote(SPEED)
+				+ ", LATITUDE=" + quote(LATITUDE) + ", CONG_LEVEL=" + quote(CONG_LEVEL)
+				+ ", SEGMENT_ID=" + quote(SEGMENT_ID) + ", LONGITUDE=" + quote(LONGITUDE)
+				+ ", POINT_NAME=" + quote(POINT_NAME) + ", POINTLEVEL=" + quote(POINTLEVEL)
+				+ ", UPDATETIME=" + quote(UPDATETIME) + "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
